The four key detail buttons (confirm, apply, submit and save) each look only at their own busy flag. While a save is running, the confirm, apply and submit buttons stay enabled, so a second operation can be started on the same key before the first one finishes. All four act on the same KeyDetailViewModel, so overlapping runs can leave the key in a muddled state. Every button should be disabled while any of the four operations is in progress and come back only once all of them have finished. The comments describing the enabled rule should then match.

Each branch of invoke builds the same button and differs in a few values. The enabled argument to w1.k4_2.n is the negation of one field of the KeyDetailUiState taken from stateFlow. Confirm reads isConfirming, apply reads isApplying, submit reads isSubmitting, and the default branch reads isSaving. The comments say the same: each button is disabled while its own operation runs.

That leaves a gap. Every branch builds its handler with new KeyDetailActions2(state, code) on the same KeyDetailViewModel, and only the code differs (13, 17, 21 or 22). The four operations act on one key. Nothing in these lines stops a second one from starting while another is running. Suppose isSaving is true and the other three flags are false. The save button gets enabled = !true = false, but confirm, apply and submit each get enabled = !false = true. The user can press confirm in the middle of a save, and both operations then run against the same view model. Which one finishes last decides what the key looks like, and that is the kind of race the busy flags seem meant to prevent.

The wanted rule is that a button is enabled only when no operation at all is running. Each flag is a plain boolean read straight off the state, so "any operation running" is the OR of isConfirming, isApplying, isSubmitting and isSaving, and every branch passes its negation as the enabled argument.

I put that OR in one private static helper that takes the KeyDetailUiState and returns whether any of the four flags is set. The alternative is to write the four-way OR inline at each call site. That is four copies of one expression, and the day someone adds a fifth flag, one copy would be missed and one button would quietly start allowing overlap again. A single helper keeps the rule in one place, and its doc comment can say why it exists: all four operations work on the same key. It is static because it needs nothing from the instance, only the state passed in.

I also considered gating inside the actions, so that KeyDetailActions2 or the view model refuses to start while another run is active. That lives in other classes, not here. It would also leave the buttons looking enabled while doing nothing when pressed, which is worse for the user than a visibly disabled button. The enabled argument is the right lever for this file, and it is exactly what the current comments describe the file as doing.

Inside each branch I read stateFlow.getValue() into a local KeyDetailUiState just before the call to n and pass that local to the helper. The read happens at the same point in the flow as today: after composer.p(false) and immediately before the button is built. It still happens on every non-skipped invocation, so the stateFlow field comment ("read on every invocation rather than kept") stays true. Naming the local makes the cast appear once per branch instead of being buried inside the argument list, and the helper then reads the four fields from that single snapshot.

The rest of each branch is untouched. The group key passed to U, the check of h(state) against K() and a2.l_2.a, the handler codes, the e0 call, composer.p(false), the null arguments, the KeyPrefs content, 805306368 and 506 all stay where they are. The skip path through O() also stays. When changedArg & 3 equals 2 and B() returns true, no button is built and no state is read, exactly as now. Only the third argument to n changes, in all four branches, including the default branch that any index other than 0, 1 or 2 falls into.

Two examples under the new rule. With all four flags false, the helper returns false, so every button gets enabled = true, the same as today. With isApplying true and the rest false, the apply button gets false as before, and confirm, submit and save now also get false, where today each of them gets true. When isApplying drops back to false, the next invocation that is not skipped reads the new state, and all four come back on. That assumes the flag change triggers a new invocation, which is probably already arranged by whatever collects stateFlow upstream, since the per-button flags depend on the same mechanism today.

Two flags set at once, for example isConfirming and isSaving both true, also disables everything. The old code would have left apply and submit enabled in that case. Nothing in the new code treats any flag as more important than another; it is a plain OR.

Several comments go false with this and need updating. The header says the branches differ in "the busy flag read"; they no longer do, so it should say the branches share one enabled rule and differ only in the U key, the handler code and the content. The class comment says each button "is disabled while its operation runs"; it should say while any of the four operations runs. The per-branch comments describe gating on a single flag: "the negation of isConfirming", "gated on isApplying", and so on. Each needs rewording to say its button is off while any operation is running. I keep the handler code in each comment and keep the note that the default branch also receives indexes above 2, because those facts still hold.

Callers build ComposableLambdaBlock with a view model, a state flow and an index. None of that changes, and the public fields keep their names and meanings. The only visible difference is when buttons are enabled. That difference is the point of the task, and it is confined to the moments when some operation is already running.

A test should pin down several cases. For each index 0, 1, 2 and 3, and one out-of-range index such as 5 that lands in the default branch, a state with all flags false yields enabled = true. The same index with any single flag set yields enabled = false, and that holds for each of the four flags, not only the branch's own. Checking that the button gets false when another operation's flag is set is what separates the new behaviour from the old. The test should also check that the handler code passed to KeyDetailActions2 is still 13, 17, 21 and 22 respectively, and that the skip path still builds nothing and reads nothing.

@@ -2,15 +2,16 @@
  * Draws a button whose click handler and enabled state are tied to the KeyDetailViewModel and to
  * the KeyDetailUiState read from stateFlow. Each invocation takes a composer and change bits, then
  * either takes the skip path through O() or builds the button. Across invocations the same
- * KeyDetailActions2 handler is reused unless h(state) reports true. The four branches differ only
- * in the int passed to U, the KeyDetailActions2 code (13, 17, 21 or 22), the busy flag read and
- * the KeyPrefs content.
+ * KeyDetailActions2 handler is reused unless h(state) reports true. The four branches share one
+ * enabled rule, off while any of the four operations runs, and differ only in the int passed to
+ * U, the KeyDetailActions2 code (13, 17, 21 or 22) and the KeyPrefs content.
  */
 package app.keydetail;
 
 import kotlin.Unit;
 
-// Renders one of four confirm buttons, chosen by index; each is disabled while its operation runs.
+// Renders one of four confirm buttons, chosen by index; each is disabled while any of the four
+// operations (confirm, apply, submit or save) runs, since all of them act on the same key.
 public final class ComposableLambdaBlock implements tb.e_2 {
     /**
      * 0 picks the confirm branch, 1 apply, 2 submit; any other value falls to the save branch.
@@ -51,12 +52,14 @@
                     }
                     tb.a_2 actionCallback = (tb.a_2) value;
                     composer.p(false);
-                    // The enabled argument is the negation of isConfirming, so the button turns
-                    // off while a confirm is in progress and back on once the flag drops.
+                    KeyDetailUiState uiState = (KeyDetailUiState) stateFlow.getValue();
+                    // The button turns off while a confirm, apply, submit or save is in progress
+                    // and comes back on only once every one of those flags has dropped, so no
+                    // second operation can start on the key while another is still running.
                     w1.k4_2.n(
                             actionCallback,
                             null,
-                            !((KeyDetailUiState) stateFlow.getValue()).isConfirming,
+                            !isAnyOperationRunning(uiState),
                             null,
                             null,
                             null,
@@ -82,12 +85,13 @@
                     }
                     tb.a_2 actionCallback = (tb.a_2) value;
                     composer.p(false);
-                    // Same pattern as the confirm branch, but the button is gated on isApplying
-                    // and uses handler code 17.
+                    KeyDetailUiState uiState = (KeyDetailUiState) stateFlow.getValue();
+                    // Same pattern as the confirm branch, with handler code 17; the button is
+                    // off while any operation runs, not only an apply.
                     w1.k4_2.n(
                             actionCallback,
                             null,
-                            !((KeyDetailUiState) stateFlow.getValue()).isApplying,
+                            !isAnyOperationRunning(uiState),
                             null,
                             null,
                             null,
@@ -112,11 +116,12 @@
                     }
                     tb.a_2 actionCallback = (tb.a_2) value;
                     composer.p(false);
-                    // Gated on isSubmitting with handler code 21.
+                    KeyDetailUiState uiState = (KeyDetailUiState) stateFlow.getValue();
+                    // Handler code 21; off while any operation runs, not only a submit.
                     w1.k4_2.n(
                             actionCallback,
                             null,
-                            !((KeyDetailUiState) stateFlow.getValue()).isSubmitting,
+                            !isAnyOperationRunning(uiState),
                             null,
                             null,
                             null,
@@ -141,12 +146,13 @@
                     }
                     tb.a_2 actionCallback = (tb.a_2) value;
                     composer.p(false);
-                    // Gated on isSaving with handler code 22. This branch also receives any index
-                    // above 2.
+                    KeyDetailUiState uiState = (KeyDetailUiState) stateFlow.getValue();
+                    // Handler code 22; off while any operation runs, not only a save. This branch
+                    // also receives any index above 2.
                     w1.k4_2.n(
                             actionCallback,
                             null,
-                            !((KeyDetailUiState) stateFlow.getValue()).isSaving,
+                            !isAnyOperationRunning(uiState),
                             null,
                             null,
                             null,
@@ -163,4 +169,16 @@
         // Every branch breaks to here, so the block always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the four key operations is still in progress in the given state. A
+     * confirm, apply, submit and save all act on the same key, so while one of them runs none of
+     * the buttons may start another.
+     */
+    private static boolean isAnyOperationRunning(KeyDetailUiState uiState) {
+        return uiState.isConfirming
+                || uiState.isApplying
+                || uiState.isSubmitting
+                || uiState.isSaving;
+    }
 }
